Opening the camera screen crashes the app on a device where no installed app can take a picture, for example a tablet whose camera app is disabled. It happens both when the camera permission is already granted and right after the user grants it. The screen should instead close without handing back a picture, as if the user had cancelled, and leave a line in the log. A missing camera app should cost the user a picture, not the whole session. Devices with a camera app must behave as before.

The camera route has two ways into the device's camera. In onCreate, when checkSelfPermission returns PERMISSION_GRANTED, takePicture.launch(null) runs at once; otherwise askCamera requests the permission, and its callback calls takePicture.launch(null) when granted is true. Both calls are bare. The TakePicturePreview contract starts another app through an implicit intent, and when no activity handles that intent, Android throws ActivityNotFoundException synchronously out of launch. Nothing here catches it, so it escapes from onCreate in the first case and from the permission callback in the second, and the app goes down.

The permission check does not protect against this. Manifest.permission.CAMERA says whether this app may use the camera, not whether some app offers a picture-taking screen. A tablet with a disabled camera app, or a managed device with a trimmed set of apps, can grant the permission and still have nothing to launch. The second path is the more annoying one, because the user has just agreed to the request and gets a crash in return.

One alternative is to ask the package manager first, with resolveActivity, and launch only if something answers. Since Android 11, package visibility filters that query unless the manifest declares it, so the check could report no camera app on a device that has one and break a working case. Checking for camera hardware answers a different question, because hardware can be present while the app is disabled. Catching the exception from the launch itself relies on the one answer that is always right, and it needs no change elsewhere. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being mistaken for a missing app.

Because the same launch happens in two places, I put it with its handling into one private function, launchCamera, and call it from both. The permission decision stays where it is: a granted permission goes straight to the camera, a missing one is requested first, and a refusal still finishes the activity. On failure, launchCamera logs through TeamsLogger.info and calls finish() without setting a result, so the opener gets the default cancelled result with no picture. That is probably also what a cancelled camera gives, which is worth confirming in the takePicture callback. BaseActivity returns early when EXTRA_PICTURE is absent, so it should need no change, though how it treats a result with no data at all still has to be checked.

Take a device with no camera app and the permission granted. Today onCreate reaches takePicture.launch(null), ActivityNotFoundException is thrown and the app crashes; with the new function the exception is caught, the log says there is no camera app, and the activity finishes. With the permission missing and then granted, granted is true and the callback crashes today, whereas it will close the screen in the same way. Where a camera app exists, launch does not throw, and both paths start the camera exactly as they do now.

A test should make the camera launch throw ActivityNotFoundException and assert that the activity is finishing with a cancelled result and no EXTRA_PICTURE, once with the permission granted beforehand and once with it granted through the request. The usual case, where a picture comes back, should stay pinned as well. The header comment describes when the screen closes, so it should also mention the device without a camera app.

@@ -2,11 +2,13 @@
  * An activity that opens one screen over the app (Navigator names it, with its arguments in the
  * extras) and closes when that screen is done. The camera screen takes a picture with the device's
  * camera and hands it back, with the arguments it was opened with, as the activity's result; as the
- * app declares the camera permission, it asks for it first where the user has not granted it.
+ * app declares the camera permission, it asks for it first where the user has not granted it. On a
+ * device with no camera app the screen closes without a picture, as when the user cancels.
  */
 package com.daltadex.teams.popupactivity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,7 +29,7 @@
     }
 
     private val askCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePicture.launch(null) else finish()
+        if (granted) launchCamera() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +37,23 @@
         if (savedInstanceState != null) return
         when (intent.getStringExtra(EXTRA_ROUTE)) {
             Navigator.ROUTE_CAMERA ->
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) takePicture.launch(null)
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) launchCamera()
                 else askCamera.launch(Manifest.permission.CAMERA)
             else -> finish()
+        }
+    }
+
+    /**
+     * Hands over to the device's camera app. The device may have none, and asking the package manager
+     * beforehand can miss one that is there, so the launch itself tells: when it finds no app, the
+     * screen closes without a picture.
+     */
+    private fun launchCamera() {
+        try {
+            takePicture.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            TeamsLogger.info(TAG, "no camera app to take the picture")
+            finish()
         }
     }
 
